The export screen handles the finished export the moment the result arrives, whatever state the screen is in. If the export ends while the user is in another app, the screen still tries to open the PDF viewer and close itself in the background. When no PDF viewer is installed, every rotation tries the viewer again and shows the "open failed" toast again.

The outcome should reach the user once, when the screen is in front of them. A missing viewer should be remembered, so a recreated screen shows only the file path.

Today `onPdfExportDone` does everything at once. It stores `bFinalResult`, sets `isPdfExportFinished`, and then acts on the result. On success it builds an `ACTION_VIEW` intent with a `FileProvider` Uri, calls `startActivity` and then `finish()`. If that throws `ActivityNotFoundException`, it shows a long toast and swaps the progress views for the success text with the file path. On failure it swaps the progress views for the failure text.

Nothing checks whether the screen is in the foreground. The export is a singleton. `onResume` re-registers the activity as observer, but nothing unregisters it in `onPause`. So the callback can arrive while the user is in another app. The activity then starts the viewer from the background and finishes itself. Recent platform versions may refuse that start. Even when it works, a viewer popping up over whatever the user is doing is not what anyone wants.

The second weakness shows after recreation. When no viewer is installed, the screen stays open with `isPdfExportFinished = true` and `bFinalResult = true`, and both flags are saved in `onSaveInstanceState`. After a rotation, `onCreate` restores them. The export is no longer in progress, so it takes the "already done" branch and calls `onPdfExportDone(true)` again. That builds the intent, hits `ActivityNotFoundException` again and shows the toast again. For a successful export on a device without a viewer, each rotation produces one failed viewer attempt and one toast. The saved state records that the export finished, but not that the viewer was missing.

I want a clear split. Receiving the result is one job: store it, and either present it or remember to present it later. Presenting the result is another job, and it only runs while the screen is resumed. I'll track the foreground state myself with an `isScreenActive` flag. It becomes true in `onResume` after `super.onResume()` and false at the start of a new `onPause`. I could ask the lifecycle object for its current state instead, but that needs a new import and a lifecycle API the file does not use. A plain boolean set in the two callbacks is easy to reason about and matches the style of the other flags here.

A second flag, `isResultPending`, marks a result that arrived while the screen was inactive. `onPdfExportDone` still stores `bFinalResult` and `isPdfExportFinished` first, as its comment promises, so `onSaveInstanceState` keeps them. If `isScreenActive` is false, it sets `isResultPending` and returns. Otherwise it presents the result directly. `onResume` checks the pending flag after marking the screen active. If it is set, `onResume` clears it and presents the result. The order inside `onResume` matters. `setObserver(this)` stays first, as today. If the singleton probably replays a finished result inside `setObserver`, that call sees the screen as inactive and only marks the result as pending. The check a few lines later then shows it. Either way the result is shown exactly once.

The "already done" branch in `onCreate` changes too. It no longer calls `onPdfExportDone(bFinalResult)`; it sets `isResultPending = true`. `onCreate` always runs before `onStart` and `onResume` unless the activity finishes early, so the restored result is shown as soon as the screen is visible. Calling `onPdfExportDone` there would have the same effect now, because the screen is not yet active. Setting the flag directly says what is meant and avoids rewriting fields that were just restored.

For the missing viewer I add `isViewerUnavailable`. It is set in the `ActivityNotFoundException` handler, saved in `onSaveInstanceState` under its own key, and restored next to the other two booleans. The presenting method checks it before trying the viewer. With a failed result it shows `R.string.export_pdf_failed`, as today. With a successful result and a known missing viewer, it shows only `R.string.export_pdf_success` with the path, with no toast and no new intent. Otherwise it opens the viewer. `isResultPending` does not need saving. A recreated screen with `isPdfExportFinished` restored sets it again in `onCreate`, and a screen that never finished has nothing to show.

The four lines that hide the progress bar and in-progress text, show `LinearLayout_main` and set `textView_export_filename` appear twice today, once in the catch block and once in the failure branch. With a third caller for the "viewer already missing" case, I move them into one small helper that takes the text to show. The viewer launch also moves into its own method. The intent, the `FileProvider` authority built from `getPackageName() + ".provider"`, the `FLAG_ACTIVITY_CLEAR_TOP` set before the read-grant flag, and the comments about that order all stay as they are. Only the indentation changes, because the block no longer sits inside an `if`.

Take the no-viewer case as an example. Today, with a successful export and no viewer installed: the first callback shows the toast and the path. A rotation restores finished = true and result = true, tries the viewer again and shows the toast a second time. With the new code, the first callback, arriving while resumed, still shows the toast and the path, and sets `isViewerUnavailable`. After a rotation, `onCreate` restores all three flags and marks the result pending. `onResume` then presents it, finds the viewer flag set, and shows only the path.

Take the background case as a second example. The export ends while the user is in another app. Today the callback immediately starts the viewer and finishes the activity. With the new code, the activity is paused, so `isScreenActive` is false. `onPdfExportDone(true)` stores the result and sets `isResultPending`. When the user comes back, `onResume` opens the viewer and the screen closes, just as it would have in the foreground. The same path applies to a failure: the failure text is placed when the user returns rather than while hidden. Setting text on a stopped activity would have been harmless, but treating both outcomes the same way keeps the logic simple.

There is one edge case. A result delivered to an old instance after its state was saved, during a rotation, would still be lost to the new instance. Whether that can happen depends on how the singleton holds and replays its observer, which I still have to check. This change does not make it worse, and I keep it out of scope. The callback probably arrives on the main thread, since the present code already changes views inside it. The new flags rely on the same assumption, so I add no synchronisation.

Callers are unaffected. `MainActivity` starts the screen with the same extras. `onPdfExportDone` keeps its public signature from `PdfExport.Observable`. Robolectric's `buildActivity(...).setup()` drives the activity through `onResume`, so a result delivered in the existing test arrives while the screen is active and is handled immediately, as before. The texts, the toast, the intent and the saved keys `isPdfExportFinished` and `bFinalResult` keep their meaning. The only new saved key is `isViewerUnavailable`.

A test should pin down three things. First, pause the activity through the Robolectric controller and deliver `onPdfExportDone(false)`: the progress bar stays visible until the controller resumes the activity, and then the failure text appears. Second, with no viewer resolvable, deliver `onPdfExportDone(true)` while resumed and check for one toast. Recreate the activity and check that the path text is shown with no new toast and no started activity. Third, a result delivered while resumed still starts the viewer and finishes the screen.

@@ -37,6 +37,15 @@
     private boolean bFinalResult;
     /** Location where to save the exported file. */
     private String sPdfFileName;
+    /**
+     * Remember that no PDF viewer could be started for the exported file, so a recreated screen
+     * shows the file path directly instead of trying the viewer and showing the toast again.
+     */
+    private boolean isViewerUnavailable;
+    /** True between onResume and onPause, i.e. while the outcome can be shown to the user. */
+    private boolean isScreenActive;
+    /** True if an export result arrived while the screen was not active and is not shown yet. */
+    private boolean isResultPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
         if (savedInstanceState != null) {
             isPdfExportFinished = savedInstanceState.getBoolean("isPdfExportFinished");
             bFinalResult = savedInstanceState.getBoolean("bFinalResult");
+            isViewerUnavailable = savedInstanceState.getBoolean("isViewerUnavailable");
         }
 
         // There are three cases. If an export is running, reattach. If it finished before
@@ -79,8 +89,8 @@
                 // start a new export
                 PdfExport.getInstance().startTask(sCatalogReference, new File(sPdfFileName));
             } else {
-                // export is already done
-                onPdfExportDone(bFinalResult);
+                // export is already done; show the saved result once the screen is resumed
+                isResultPending = true;
             }
         }
     }
@@ -91,6 +101,19 @@
         // every resume.
         PdfExport.getInstance().setObserver(this);
         super.onResume();
+        isScreenActive = true;
+        // Show a result that arrived while the screen was in the background or being recreated.
+        if (isResultPending) {
+            isResultPending = false;
+            showExportOutcome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, results are kept until the screen is resumed again.
+        isScreenActive = false;
+        super.onPause();
     }
 
     @Override
@@ -105,52 +128,74 @@
         // Remember whether the export has finished and its result, e.g. across a screen rotation.
         outState.putBoolean("isPdfExportFinished", this.isPdfExportFinished);
         outState.putBoolean("bFinalResult", this.bFinalResult);
+        outState.putBoolean("isViewerUnavailable", this.isViewerUnavailable);
     }
 
     /**
      * Store the result first so that onSaveInstanceState keeps it if the screen is recreated after
-     * this call. On success the viewer is opened and this screen closes. If no viewer exists, the
-     * screen stays open and shows the file path instead.
+     * this call. If the screen is not in the foreground, the result is only remembered and shown
+     * on the next onResume, so the viewer is never started from the background.
      */
     @Override
     public void onPdfExportDone(boolean bFinalResult) {
         this.bFinalResult = bFinalResult;
         this.isPdfExportFinished = true;
-        if (bFinalResult) {
-            // start PDF viewer
-            File pdfFileObj = new File(this.sPdfFileName);
-            String PDF_MIME_TYPE = "application/pdf";
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Share the file through the FileProvider instead of a file:// Uri.
-                intent.setDataAndType(FileProvider.getUriForFile(this,
-                                getPackageName() + ".provider",
-                                pdfFileObj),
-                        PDF_MIME_TYPE);
-                // setFlags replaces all flags, so the read grant must be added after it; without
-                // the grant the viewer cannot open the content Uri.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
-                finish();
-            } catch (ActivityNotFoundException e) {
-                // PDF viewer not installed
-                String sNoPdfViewerFound = getString(R.string.export_open_failed);
-                Toast.makeText(getApplicationContext(), sNoPdfViewerFound, Toast.LENGTH_LONG).show();
-                // return name of PDF file
-                String sResult = getString(R.string.export_pdf_success, this.sPdfFileName);
-                LinearLayout_main.setVisibility(View.VISIBLE);
-                pdf_export_progressbar.setVisibility(View.GONE);
-                textView_export_in_progress.setVisibility(View.GONE);
-                textView_export_filename.setText(sResult);
-            }
+        if (!isScreenActive) {
+            isResultPending = true;
+            return;
+        }
+        showExportOutcome();
+    }
+
+    /**
+     * Present the stored result. On success the viewer is opened and this screen closes. If no
+     * viewer exists, the screen stays open and shows the file path instead; from then on only the
+     * path is shown, also when the screen is recreated.
+     */
+    private void showExportOutcome() {
+        if (!this.bFinalResult) {
+            // On failure, hide the progress views and show the failure text in place.
+            showResultText(getString(R.string.export_pdf_failed));
+        } else if (this.isViewerUnavailable) {
+            // the viewer is known to be missing; do not try again or repeat the toast
+            showResultText(getString(R.string.export_pdf_success, this.sPdfFileName));
         } else {
-            // On failure, hide the progress views and show the failure text in place.
-            LinearLayout_main.setVisibility(View.VISIBLE);
-            pdf_export_progressbar.setVisibility(View.GONE);
-            textView_export_in_progress.setVisibility(View.GONE);
-            String sResult = getString(R.string.export_pdf_failed);
-            textView_export_filename.setText(sResult);
-        }
+            openPdfViewer();
+        }
+    }
+
+    /** Start the PDF viewer for the exported file and close this screen. */
+    private void openPdfViewer() {
+        File pdfFileObj = new File(this.sPdfFileName);
+        String PDF_MIME_TYPE = "application/pdf";
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Share the file through the FileProvider instead of a file:// Uri.
+            intent.setDataAndType(FileProvider.getUriForFile(this,
+                            getPackageName() + ".provider",
+                            pdfFileObj),
+                    PDF_MIME_TYPE);
+            // setFlags replaces all flags, so the read grant must be added after it; without
+            // the grant the viewer cannot open the content Uri.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // PDF viewer not installed; remember it so that recreation does not try again
+            this.isViewerUnavailable = true;
+            String sNoPdfViewerFound = getString(R.string.export_open_failed);
+            Toast.makeText(getApplicationContext(), sNoPdfViewerFound, Toast.LENGTH_LONG).show();
+            // return name of PDF file
+            showResultText(getString(R.string.export_pdf_success, this.sPdfFileName));
+        }
+    }
+
+    /** Hide the progress views and show the given text in their place. */
+    private void showResultText(String sResult) {
+        LinearLayout_main.setVisibility(View.VISIBLE);
+        pdf_export_progressbar.setVisibility(View.GONE);
+        textView_export_in_progress.setVisibility(View.GONE);
+        textView_export_filename.setText(sResult);
     }
 }
